Deleting consult files only works one file at a time. A screen that wants to remove several has to start a task for each, so the user sits through a row of progress dialogs and the caller has to piece several result codes together.

Let one delete task take a list of consult files, show one dialog saying how far along it is, and report one code. Files sharing a blob key need only one request. Stop at the first failure and report its code; files already deleted stay deleted. An empty list counts as success. Deleting a single file must behave exactly as now.

The task is built around a single ConsultChat. The constructor stores it in the file field, onPreExecute puts up a "Please wait.." dialog, and doInBackground produces one integer. The opening comment describes the same shape: one consult file, every local row with its blob key removed when the server reports no error, and a result code handed to an optional handler. Nothing here lets a caller express "delete these five".

A caller can of course create five tasks, but the result is poor. Each task shows its own dialog in onPreExecute and delivers its own code, so the caller has to count completions and decide what a mixture of codes means. AddFilesActivity builds a task with its context and one consult chat and chains withResultHandler, and that form has to keep compiling and behaving the same. So I add a second constructor that takes a List and leave the existing signature alone.

The least risky way to do the work is to leave the existing background body as the unit for one file. Its comment says the code stays 1 when the response is not HTTP 200 or an exception is thrown, and it opens its Realm in a try-with-resources. I turn that body into a private deleteFile method with a parameter named file, so the code under it still refers to the right object, and doInBackground becomes a loop over the list. The alternative is to put the loop inside the try block and share one Realm. That saves opening an instance per file, but an exception on a later file could then leave the previous file's success code in the variable. With a method per file, each starts from its own failure value, and that is worth more than the saved open next to a network call.

The next question is what a failure in the middle should do. Carrying on would mean collecting several codes, yet the handler takes one. It would also often be pointless, because an expired session or a lost connection probably fails every remaining file too, each after its own wait. Stopping at the first failure gives the single code a clear meaning: it belongs to the file that stopped the run. Files before it are gone on the server and their local rows have been dealt with, while files after it are untouched, so a caller can offer a retry with whatever remains.

To recognise a failure I use ErrorCode.hasError, the check the class already relies on for server codes. I do not want to assume that it also classes the local value 1 as an error, since that value is this class's own convention for a call that never completed. If it did not, the loop would run past a dropped connection and could finish with a later file's success. So I give the 1 a name, STATUS_NOT_COMPLETED, and the loop stops on that value as well as on anything hasError rejects. The number itself stays 1, so handlers that compare against it see no difference.

Duplicates need care. One successful delete removes every local row with the same blob key, so a list built from chat rows may well hold two entries for one stored file. A second request for a key that has just been deleted would probably come back as an error and turn a successful run into a failed one. The list constructor therefore keeps only the first entry for each blob key, in the caller's order. Doing it there rather than in the loop also keeps the count in the dialog honest, because the total is the number of requests that will really be made.

The single-file constructor does not go through that filtering. It wraps its argument in a singleton list and reads nothing from it, just as today it only stores the reference. Any trouble reading the object therefore still surfaces in the background and ends as code 1, rather than as an exception in the caller's constructor call.

An empty list never enters the loop, so the starting value of the code in doInBackground matters. Starting at 1 would report a failure for having nothing to do. I start at 0, which the handler can treat as success. For any non-empty list that starting value is always overwritten by the first call.

For progress, the class already declares Integer as its progress type, so publishing the position fits without changing the generic signature. onProgressUpdate rewrites the dialog message only when there is more than one file; a single delete keeps plain "Please wait..". I check the dialog field for null before touching it, because it is only set in onPreExecute and an update should not be able to crash the UI thread.

Take three entries with blob keys "k1", "k2" and "k1". Today that means three tasks, three dialogs and three handler calls, the last probably carrying an error for a file that is already gone. With the list, two files remain, the dialog shows "Please wait.. (1 of 2)" and then "Please wait.. (2 of 2)", and if both calls give 0 the handler receives a single 0. If the call for "k2" throws instead, deleteFile returns 1, the loop ends, and the handler gets 1 while "k1" stays deleted. A single file whose call gives 0 yields 0 both before and after.

One constraint carries over to lists. The entries' fields are read on the background thread, and Realm does not allow an object bound to one thread's instance to be read on another. The object passed today is therefore probably a detached one, and a caller handing over live query results would simply get code 1. I state this on the new constructor so nobody has to find it out by debugging.

Tests should pin down the loop more than the network call: a success followed by a failure reports the failure and makes no third request, duplicate keys produce one request, an empty list gives 0, and a one-element run never changes the dialog text. The existing constructor deserves its own case too, showing that a call which does not complete still yields 1.

@@ -1,7 +1,8 @@
 /*
- * Deletes one consult file on the server in the background and, when the server reports no error,
- * removes every local ConsultChat row with the same blob key. A progress dialog covers the call.
- * The result code from the server goes to an optional ResultHandler on the UI thread.
+ * Deletes one or more consult files on the server in the background, one after another. Each time
+ * the server reports no error, every local ConsultChat row with the same blob key is removed; the
+ * first failure ends the run. One progress dialog covers all the calls.
+ * The result code of the last call made goes to an optional ResultHandler on the UI thread.
  */
 package com.mimefen.consultation;
 
@@ -23,18 +24,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteFileTask extends AsyncTask<Void, Integer, Integer> {
 
     final String TAG = "AddFileTask";
 
+    // Reported when a call ends without a usable answer from the server.
+    private static final int STATUS_NOT_COMPLETED = 1;
+
     private final Context context;
     private ProgressDialog mProgressDialog;
-    private final ConsultChat file;
+    private final List<ConsultChat> files;
     private ResultHandler resultHandler;
 
     public DeleteFileTask(Context context, ConsultChat consultFile) {
         this.context = context;
-        file = consultFile;
+        files = Collections.singletonList(consultFile);
+    }
+
+    /**
+     * Deletes several consult files behind one progress dialog, in the order of the list. The run
+     * stops at the first file that fails; files deleted before it stay deleted.
+     * The entries are read on the background thread, so they must not be bound to the Realm
+     * instance of the calling thread.
+     */
+    public DeleteFileTask(Context context, List<ConsultChat> consultFiles) {
+        this.context = context;
+        files = new ArrayList<>();
+        // One delete covers every chat with the same blob key, so a second request for that key
+        // would ask the server for a file that is already gone.
+        Set<String> blobKeys = new HashSet<>();
+        for (ConsultChat consultFile : consultFiles) {
+            if (blobKeys.add(consultFile.getBlobKey()))
+                files.add(consultFile);
+        }
     }
 
     public DeleteFileTask withResultHandler(ResultHandler resultHandler) {
@@ -50,10 +78,31 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... position) {
+        super.onProgressUpdate(position);
+        // A single file keeps the plain message.
+        if (mProgressDialog != null && files.size() > 1)
+            mProgressDialog.setMessage("Please wait.. (" + position[0] + " of " + files.size() + ")");
+    }
+
+    @Override
     protected Integer doInBackground(Void... params) {
-        // Stays 1 when the response is not HTTP 200 or an exception is thrown, so the handler
-        // still receives a code in those cases.
-        int statusCode = 1;
+        // Only an empty list leaves this at 0: there is nothing to delete, so nothing failed.
+        int statusCode = 0;
+        for (int i = 0; i < files.size(); i++) {
+            publishProgress(i + 1);
+            statusCode = deleteFile(files.get(i));
+            // The handler takes a single code, so the run ends with the file that failed.
+            if (statusCode == STATUS_NOT_COMPLETED || ErrorCode.hasError(statusCode))
+                break;
+        }
+        return statusCode;
+    }
+
+    private int deleteFile(ConsultChat file) {
+        // Keeps this value when the response is not HTTP 200 or an exception is thrown, so the
+        // handler still receives a code in those cases.
+        int statusCode = STATUS_NOT_COMPLETED;
         // try-with-resources closes this background-thread Realm instance however the block exits.
         try (Realm realm = Realm.getDefaultInstance()) {
             HttpResponse httpResponse = AppConstants.getApiServiceHandle()
